The QR setup screen keeps two separate flags for one fact: whether setup has already been handed to the gateway search screen. One is cleared on success and set back on failure, the other is set once and stays set, so they can disagree. The hand-off itself sits inside the message handler, where every field is reached through a repeated weak-reference lookup. Please make the hand-off state a single fact and make that code readable. The next screen must still open only once, with the same extras, and the failure and disconnect paths must behave as they do now.

The success case in MyHadler does two jobs today. It records that setup is done, and it builds the whole intent for DeviceGwSearchModeActivity. The recording is done twice: isMode goes to false at the top of the case, and a moment later isNetwor goes to true, if it was not true already. Both describe the same event, the first success message being handled, yet they are declared far apart and each has its own comment explaining a rule about later successes.

The two flags guard different doors. isMode is read in handlerBackMsg, where it decides whether a Bluetooth success frame should be posted at all. isNetwor is read in the handler, where it decides whether a posted success may start the next screen. In the ordinary run they are exact opposites: true and false before the first success, false and true after it. Anyone changing the success rules has to work that out and keep the pair in step by hand.

They come apart in one place. The failure case sets isMode back to true and then finishes the screen, while nothing ever clears isNetwor. So after a success followed by a failure, isMode says a Bluetooth success is welcome again and isNetwor says the hand-off has already happened. The second is the truth. Resetting isMode before any success changes nothing either, because it is still at its initial true. The reset therefore never enables a useful retry; it only makes a reader wonder whether one is intended.

I keep isNetwor and drop isMode. isNetwor is the flag that actually protects the navigation, it only ever moves one way, and it is already volatile. That last point fits handlerBackMsg, which probably runs on a Bluetooth callback thread in some cases, though the base class would have to confirm that. Keeping isMode instead would mean removing the reset and making it volatile to arrive at the same flag with its sense inverted. I also move the declaration up beside the other state fields, since a flag that governs the success path should not sit at the very end of the class.

The second awkwardness is where the hand-off lives. MyHadler is static with a weak reference, which is right for a handler, but it means the success case spells out activityRef.get() for each extra, for the flag checks, for the start and for the finish. The lines that matter, namely which extras go along and under what condition, are hard to pick out. All of that work belongs to the activity, because it reads nothing but the activity's own fields.

So the handler resolves the reference once into a local, returns if it is null, and calls a method on the activity for each message. The hand-off becomes startGwSearchMode, an instance method that reads the fields directly. A smaller alternative is to keep the intent code in the handler and only introduce the local variable. That shortens the lines but leaves the once-only rule and the list of extras buried in a switch, next to cases that are already one-line delegations to showNetworkBlOffDialog and distrNtworkTimeoutDialog. Following the pattern those two set is the more consistent choice.

Holding the activity in a local during handleMessage does not weaken the purpose of the weak reference. The strong reference lasts only as long as the call, and a message that sits in the queue still holds nothing but the handler. It also removes an oddity: the present code checks for null once and then asks the reference again many times, relying on every later answer being non-null too. With one lookup, the object that was checked is the object that is used.

Take a Bluetooth frame with data[0] equal to 1 and data[1] equal to 3. Before any success, isMode is true, so the frame clears networkBlNo and posts the success message. Under the new condition isNetwor is false, its negation is true, and the same two things happen. If the same frame comes again after the hand-off, isMode is false today and the frame falls to the second condition, which wants data[0] equal to 0, so nothing is posted. With isNetwor now true the result is identical. A frame with data[0] equal to 0 posts the failure message in either version, whatever the flag says.

The one sequence that differs internally is success, then failure, then another frame of 1 and 3. Today isMode is true again, so a success message is posted, and the handler finds isNetwor set and only logs that the action was already triggered. Afterwards the frame is ignored in handlerBackMsg and that log line does not appear. No second screen opens in either case, and the current one has already been told to finish twice, so I am comfortable with losing one informational line there.

Several successes can still be queued before the first is handled, for instance a frame arriving while an earlier success message is waiting. The check in handlerBackMsg cannot stop that, before or after, because the flag is set only when the message is handled. That is why the check at the top of startGwSearchMode has to stay, along with its log message. I also leave the timing of networkBlNo alone: it is read when the message is handled, exactly as now, and changing who wins between two queued successes would be a different task.

The extras need care because the next screen depends on their names. The nine unconditional ones, from hotspotWifi to networkBlNo, keep their keys and order, and tuYaDeviceId is still added only when networkBlNo is true. DeviceConfigTuyaAPActivity opens this screen through a plain intent on the class, so nothing changes for it.

A test should post the success message twice and expect exactly one start of DeviceGwSearchModeActivity. It should check the extras in both variants: networkBlNo true with a device id, and networkBlNo false with no tuYaDeviceId key at all. A third case should deliver the 1 and 3 frame after a success followed by a failure and expect no further start. A failure with no earlier success should still finish the screen and start nothing.

@@ -87,10 +87,10 @@
      */
     private String mTokerQR;
     /**
-     * Starts true and is cleared when the first success message is handled, so later Bluetooth
-     * success frames are ignored; a failure message sets it back to true.
-     */
-    private boolean isMode = true;
+     * Set when the first success is handed to the next screen and never cleared afterwards, so
+     * later success messages and Bluetooth success frames are ignored.
+     */
+    private volatile boolean isNetwor = false;
     private boolean gwTuyaDeviceNo = false;
     private boolean networkBl = false;
     /**
@@ -313,53 +313,57 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (activityRef.get() == null) {
+            DeviceConfigTuyaQRActivity activity = activityRef.get();
+            if (activity == null) {
                 return;
             }
             switch (msg.what) {
                 case MSG_TUYA_DEVICE_CONFIG_SUC:
-                    activityRef.get().isMode = false;
-                    // isNetwor makes the handoff happen once, even if the SDK callback, the OK
-                    // button and a Bluetooth frame all post success.
-                    if (!activityRef.get().isNetwor) {
-                        activityRef.get().isNetwor = true;
-                        Intent intent = new Intent(activityRef.get(), DeviceGwSearchModeActivity.class);
-                        intent.putExtra("hotspotWifi", activityRef.get().hotspotWifi);
-                        intent.putExtra("strSsid", activityRef.get().strSsid);
-                        intent.putExtra("strPassword", activityRef.get().strPassword);
-                        intent.putExtra("device", activityRef.get().lockDevice);
-                        intent.putExtra("gw", activityRef.get().gw);
-                        intent.putExtra("mTokerQR", activityRef.get().mTokerQR);
-                        intent.putExtra("gwTuyaDeviceNo", activityRef.get().gwTuyaDeviceNo);
-                        intent.putExtra("networkBl", activityRef.get().networkBl);
-                        intent.putExtra("networkBlNo", activityRef.get().networkBlNo);
-                        // tuYaDeviceId is only added when the SDK path succeeded; on the manual or
-                        // Bluetooth path the next screen gets networkBlNo = false and no device
-                        // id.
-                        if (activityRef.get().networkBlNo) {
-                            MyLog.e(TAG, "networkBlNo = " + activityRef.get().networkBlNo + " tuYaDeviceId" + activityRef.get().tuYaDeviceId);
-                            intent.putExtra("tuYaDeviceId", activityRef.get().tuYaDeviceId);
-                        }
-                        activityRef.get().startActivity(intent);
-                        activityRef.get().finish();
-                    } else {
-                        MyLog.i(TAG, "已触发点击");
-                    }
+                    activity.startGwSearchMode();
                     break;
                 case MSG_TUYA_DEVICE_CONFIG_FAIL:
-                    activityRef.get().isMode = true;
-                    activityRef.get().finish();
+                    activity.finish();
                     break;
                 case MSG_SHOW_NETWORK_BL_OFF:
-                    activityRef.get().showNetworkBlOffDialog();
+                    activity.showNetworkBlOffDialog();
                     break;
                 case MSG_NOTIFICATION_FAIL:
-                    activityRef.get().distrNtworkTimeoutDialog();
+                    activity.distrNtworkTimeoutDialog();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Hands the setup extras to DeviceGwSearchModeActivity and finishes. isNetwor makes this happen
+     * once, even if the SDK callback, the OK button and a Bluetooth frame all post success.
+     */
+    private void startGwSearchMode() {
+        if (isNetwor) {
+            MyLog.i(TAG, "已触发点击");
+            return;
+        }
+        isNetwor = true;
+        Intent intent = new Intent(this, DeviceGwSearchModeActivity.class);
+        intent.putExtra("hotspotWifi", hotspotWifi);
+        intent.putExtra("strSsid", strSsid);
+        intent.putExtra("strPassword", strPassword);
+        intent.putExtra("device", lockDevice);
+        intent.putExtra("gw", gw);
+        intent.putExtra("mTokerQR", mTokerQR);
+        intent.putExtra("gwTuyaDeviceNo", gwTuyaDeviceNo);
+        intent.putExtra("networkBl", networkBl);
+        intent.putExtra("networkBlNo", networkBlNo);
+        // tuYaDeviceId is only added when the SDK path succeeded; on the manual or Bluetooth path
+        // the next screen gets networkBlNo = false and no device id.
+        if (networkBlNo) {
+            MyLog.e(TAG, "networkBlNo = " + networkBlNo + " tuYaDeviceId" + tuYaDeviceId);
+            intent.putExtra("tuYaDeviceId", tuYaDeviceId);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -438,7 +442,7 @@
         if (ConstantValue.FUNC_SET_TUYA_SETWIFI_MODE_RESULT == BlueProfileBackData.getInstance().getDataType()) {
             MyLog.i(TAG, "配网状态值==data[0]==" + data[0] + "data[1]==" + data[1]);
 
-            if (data.length > 0 && (data[1] == 2 || data[1] == 3 || data[1] == 4) && data[0] == 1 && isMode) {
+            if (data.length > 0 && (data[1] == 2 || data[1] == 3 || data[1] == 4) && data[0] == 1 && !isNetwor) {
                 networkBlNo = false;
                 mySendEmptyMessage(MSG_TUYA_DEVICE_CONFIG_SUC);
             } else if (data.length > 0 && data[0] == 0) {
@@ -501,9 +505,4 @@
             myHadler.sendEmptyMessage(msg);
         }
     }
-
-    /**
-     * Set by the handler when it hands off to the next screen, and never cleared afterwards.
-     */
-    private volatile boolean isNetwor = false;
 }
